The parse action builds its per-invocation copy in a roundabout way. invoke goes through create and then forces the result back to the action type with a double cast through Object. create makes its own copy behind another raw cast. invokeSuspend mixes the resume-result check with the checked-exception bridging inside one try block. The building step should live in one typed place that both entry points share, and the parse step should stand apart from the coroutine bookkeeping. Behaviour, exceptions and the public signatures must stay exactly as they are.

Today the action has two ways into a run. The Function2 entry, invoke, calls create with the scope and continuation. It gets back a Continuation<Unit> and casts it through Object to SaxParseAction so that it can call invokeSuspend with Unit. create builds a new SaxParseAction with the same handler and stream and a raw-cast continuation, then casts the result through the raw Continuation type to Continuation<Unit>. So the copy is typed as a plain continuation on the way out and has to be typed back as the action on the way in. That is two casts that cancel each other out, and the invoke line is hard to read.

I want one private step that takes a continuation and returns the bound copy typed as SaxParseAction. invoke can call it and run the copy directly. create can call it and keep only the single cast it needs to satisfy the Continuation<Unit> return type inherited from BaseContinuationImpl. That cast stays because SuspendLambda is a continuation of Object, not of Unit, so create's signature cannot be met without it. The cast from Continuation<?> to the constructor's Continuation<? super SaxParseAction> parameter moves into the helper as a suppressed unchecked cast. There it is written once, with its reason next to it.

Routing invoke straight to the helper instead of through create changes nothing observable. create is final, it ignores its first argument (the scope), and all it does is build that same copy. invoke passing the scope to create was therefore a no-op, and the comment in invoke can now say so. I prefer this to the opposite choice of having create's result be the typed value. create's return type is fixed by the superclass and callers may go through it, so it has to stay as it is.

The second awkward spot is invokeSuspend. The call to ResultKt.throwOnFailure sits inside the same try as the parse. The catch for IOException and SAXException therefore also covers a failure that the coroutine was resumed with. I pull the parse and its checked-exception bridge into a private method and leave invokeSuspend as three steps: check the result, parse, return Unit.INSTANCE. Does moving throwOnFailure out of the try change anything? If the resume failure was an IOException or SAXException, the old catch rethrew that same object through sneakyThrow. Without the catch it simply propagates. Either way the same exception instance leaves invokeSuspend unwrapped. Any other failure was never caught in the first place, so nothing differs.

Take two examples. First, resume with a successful Unit on a well-formed stream. Before, throwOnFailure passes, the handler's parser feeds every event to the handler, and the result is Unit.INSTANCE. After, the same calls run in the same order and the result is again Unit.INSTANCE. Second, the stream's read throws an IOException. Before, the catch hands it to sneakyThrow and the original IOException escapes invokeSuspend undeclared. After, the new parse method's catch does exactly that, and the exception passes straight through invokeSuspend. The DataExtensions operator, which calls invokeSuspend(Unit), sees identical results in both cases.

The constructors and public fields stay untouched, since the coroutine source constructs the action directly. sneakyThrow stays as it is, and its inferred type argument still resolves to an unchecked exception at the single call site. The DebugMetadata annotation names invokeSuspend and has no line entries, so moving the parse into its own method does not upset it. The header comment says each invocation builds its copy through create. That will no longer be literally true for invoke, so I reword it to say that create and invoke share one building step.

The helper is private and takes a Continuation<?>, which matches what create receives. invoke hands it a Continuation<? super Unit>, which also fits, so no caller-facing signature changes. The old create comment about sharing the handler and stream moves onto the helper, where the construction now happens.

A test should cover four things. invoke on a fresh action returns Unit.INSTANCE and the handler receives the stream's events. create returns a distinct instance whose handler and stream fields are the same objects as the original's. invokeSuspend given a failed Result rethrows that exact exception before the parser is touched. A malformed document makes invokeSuspend throw the parser's SAXException itself, not a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Runs a SAX parse of an input stream as a coroutine body. Each invocation builds a fresh copy
- * bound to the given continuation through create. invokeSuspend then hands the stream to the
+ * bound to the given continuation; create and invoke share that one building step. invokeSuspend
+ * checks the resume value and then hands the stream to the
  * handler's own parser, with the same handler receiving every event. The parse has no suspension
  * points: it runs to the end within one step, on whatever thread executes the coroutine.
  */
@@ -40,26 +41,39 @@
     @Override // kotlin.jvm.functions.Function2
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        // Builds the bound copy and runs it at once, with Unit as the resume value.
-        return ((SaxParseAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Builds the bound copy and runs it at once, with Unit as the resume value. The scope is
+        // not needed by the copy, just as create ignores its first argument.
+        return bind(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The copy shares the same handler and stream; only the continuation differs.
-        return (Continuation<Unit>) (Continuation) new SaxParseAction(this.handler, this.stream, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) bind(continuation);
+    }
+
+    // Builds the copy that one invocation runs. It shares the same handler and stream; only the
+    // continuation differs.
+    @SuppressWarnings("unchecked")
+    private SaxParseAction bind(@NotNull Continuation<?> continuation) {
+        return new SaxParseAction(this.handler, this.stream, (Continuation<? super SaxParseAction>) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
+        // If the coroutine was resumed with a failure, that failure is rethrown here, before
+        // any parsing starts.
+        ResultKt.throwOnFailure(obj);
+        parseStream();
+        return Unit.INSTANCE;
+    }
+
+    // Feeds the whole stream to the handler's parser in one pass, with the same handler receiving
+    // every event. Checked parse failures leave unchanged and undeclared.
+    private void parseStream() {
         try {
-            // If the coroutine was resumed with a failure, that failure is rethrown here, before
-            // any parsing starts.
-            ResultKt.throwOnFailure(obj);
             this.handler.parser.parse(this.stream, this.handler);
-            return Unit.INSTANCE;
         } catch (IOException | SAXException e) {
             throw sneakyThrow(e);
         }
